The stories section has no way to tell the user how many stories they have not opened yet, or to take them straight to one. The view would have to work this out itself from the full list. The section should offer an up-to-date number of unviewed stories for a badge. A tap on that badge should open the first unviewed story, or do nothing if there is none. A story with unknown viewed status counts as unviewed, and a story without pages is left out. Badge taps should be reported like ordinary story taps, and taps on stories must keep working as before.

Today the presentation model exposes storiesState, which carries the whole NetworkData with its list of StoryData, and storyClickAction, which accepts one concrete StoryData. Nothing between these two answers how many stories are still new to the user, or which of them comes first. A view that wants a badge has to unpack the state, decide what a missing viewed flag means, count the stories and then choose one to send back through storyClickAction.

That logic belongs in the presentation model. The data is already in storiesState, and storyCommand is already the route by which the view learns which story to open. If each view did this by itself, the badge number and the story that opens could follow different rules. I want one definition of an unviewed story that drives both.

So I derive a private observable, unviewedStories, from storiesState. It passes only emissions with data and keeps the stories that isUnviewed accepts, in their list order. The public unviewedCountState maps that list to its size. The tap uses the same list, so it can only open a story that the rule behind the number accepts.

The rule needs a decision about viewed, because it is a nullable Boolean. I treat only true as viewed. A null probably means that no local record exists for the story yet, which is what a story that was never opened looks like. Comparing with false instead would leave exactly those stories out of the badge.

The rule also requires at least one page. The details holder reads item.pages[currentPage], so a story with an empty page list has nothing to show there. When the user taps a story in the row, that choice is theirs and I leave it alone. When the presentation model picks the story on the user's behalf, it should not pick one that cannot be displayed, and the badge should not advertise it either.

Take a list of four stories: A has viewed true, B has viewed null and one page, C has viewed false and no pages, and D has viewed false and two pages. Under the present code the view receives these four items and nothing else. With the new code unviewedCountState holds 2, for B and D, and a badge tap sends B to storyCommand. If a later emission marks B as viewed, the count becomes 1 and the next badge tap sends D.

Now take an emission whose data is null, which a reload may produce before its result arrives. The filter on hasData drops it, so the count remains 2 and the list behind the tap stays as it was. Mapping null data to an empty list would make the badge drop to 0 and then jump back, and a tap in that interval would be lost. An emission with an empty but non-null list is different: it passes the filter and sets the count to 0.

For the tap I combine unviewedClickAction with unviewedStories through withLatestFrom. The tap is the trigger and the list is only sampled, so a new list never opens a story by itself. A combineLatest would be wrong here, because every later emission of stories would repeat the last tap. A tap before the first list arrives produces nothing, and a tap on an empty list is removed by the isNotEmpty filter before first() is called. RxJava 2 needs an explicit BiFunction for this overload, hence the one extra import.

The two kinds of tap meet in storyTaps, which merges storyClickAction with the resolved badge taps. At present storyCommand and bindStoryClicks each subscribe to storyClickAction and apply their own throttleUi. I keep that structure and only replace the source of both. An alternative is to forward the badge tap into storyClickAction from a separate subscription, but then a plain value derivation turns into a side effect that has to be bound and released.

Merging before throttleUi matters. If the badge path had its own throttle, a quick tap on the badge followed by a tap on a story could send two stories to storyCommand and probably open two screens. With one shared throttle these taps are limited together, just as two quick taps on stories are now. A badge tap that finds no story is filtered out before the merge, so it does not use up the throttle window and cannot block a real story tap.

Because bindStoryClicks reads storyTaps too, a badge tap reaches trackStoryTap in the same way as a tap on a story. I do not add a separate event for it, since a new label would have to be agreed with whoever reads the reports. The two subscriptions resolve the story independently, but both sample the same source at the moment of the tap.

Property order needs care, because storyTaps is called while storyCommand is being initialised. It reads storyClickAction, unviewedClickAction and unviewedStories, and all three are declared above storyCommand, so they are set by then. The existing error handling also carries over: storiesState is built after doOnError and retry, so a failed load does not end the streams derived from it. distinctUntilChanged on the count means that a new list with the same number of unviewed stories does not make the badge redraw.

One thing still has to be checked: the count changes only when storiesState emits. The repository streams probably emit again once a story is marked as viewed, and then the badge follows by itself. If they do not, the number stays the same until the next loadAction and a second badge tap opens the same story. I prefer that to a second record of opened stories inside the presentation model, which could disagree with the stored one. Nothing has to change for existing callers, since the constructor and the shape of StoryData stay as they are, and a view that ignores the new members sees the same taps as before.

Tests should pin down the mixed list above with a count of 2 and B as the opened story, and a null-data emission that leaves the count unchanged. They should also cover a badge tap before any load and one with every story viewed, both of which must send nothing to storyCommand and report nothing. A last pair should check that a badge tap is reported once, and that a badge tap followed immediately by a story tap yields a single command.

@@ -2,12 +2,15 @@
  * Presentation model for a stories section: each load request fetches settings, and a settings
  * flag chooses which repository stream of stories to read. Both stories and the other story type
  * are mapped into one shared StoryData shape, exposed as a state. A pages action fires once that
- * state carries data. Story clicks feed two throttled paths: a command for the view and an
- * analytics event. The first load runs in performCreate, after click tracking is bound.
+ * state carries data. A count of unviewed stories is derived from the same state, and a tap on
+ * its badge resolves to the first of them. Story clicks and those badge taps feed two throttled
+ * paths: a command for the view and an analytics event. The first load runs in performCreate,
+ * after click tracking is bound.
  */
 package com.norroria.welreza.client.android.ui.tracking
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.io.Serializable
 import ru.welreza.android.domain.preferences.analytics.AnalyticsManager
 import ru.welreza.android.domain.repository.StoriesRepository
@@ -32,6 +35,12 @@
     val storyClickAction = Action<StoryData>()
 
     /**
+     * A tap on the unviewed badge. It opens the first unviewed story and is ignored while there
+     * is none or while no stories have loaded yet.
+     */
+    val unviewedClickAction = Action<Unit>()
+
+    /**
      * switchMapSingle and switchMap drop an unfinished fetch when loadAction fires again.
      * doOnError pushes each failure to errorCommand, then retry() resubscribes, so the state
      * survives errors and later loads still work.
@@ -45,6 +54,24 @@
         .toState { passThroughData(it) }
 
     /**
+     * Stories that pass isUnviewed, in list order. Emissions without data are skipped, so a
+     * reload that has no result yet does not clear the previous list.
+     */
+    private val unviewedStories: Observable<List<StoryData>> = storiesState
+        .observable
+        .filter { hasData(it) }
+        .map { selectUnviewed(it) }
+
+    /**
+     * Number of unviewed stories, meant for a badge. It follows storiesState and emits only when
+     * the number changes.
+     */
+    val unviewedCountState = unviewedStories
+        .map { countStories(it) }
+        .distinctUntilChanged()
+        .toState { passThroughCount(it) }
+
+    /**
      * Fires only for emissions whose data is non-null. Each one becomes Unit, so listeners learn
      * that pages exist but not which.
      */
@@ -55,10 +82,10 @@
         .toAction()
 
     /**
-     * storyClickAction is subscribed here and again in bindStoryClicks, each with its own
-     * throttleUi.
-     */
-    val storyCommand = storyClickAction.observable
+     * storyTaps is subscribed here and again in bindStoryClicks, each with its own throttleUi.
+     * Story clicks and badge taps are merged before the throttle, so they are limited together.
+     */
+    val storyCommand = storyTaps()
         .throttleUi()
         .toCommand { passThroughStory(it) }
     val errorCommand = Command<Throwable>()
@@ -66,6 +93,40 @@
     private fun passThroughStory(data: StoryData): StoryData = data
 
     private fun passThroughData(data: NetworkData<List<StoryData>>): NetworkData<List<StoryData>> = data
+
+    private fun passThroughCount(count: Int): Int = count
+
+    /**
+     * Every tap that opens a story. A badge tap arrives here as the story it resolved to, so the
+     * command and the analytics treat it like a click on that story.
+     */
+    private fun storyTaps(): Observable<StoryData> =
+        Observable.merge(storyClickAction.observable, unviewedTaps())
+
+    /**
+     * The tap is the only trigger; the list is just sampled, so new stories never open by
+     * themselves. Taps that find no unviewed story are dropped before they reach a throttle.
+     */
+    private fun unviewedTaps(): Observable<StoryData> =
+        unviewedClickAction.observable
+            .withLatestFrom(
+                unviewedStories,
+                BiFunction<Unit, List<StoryData>, List<StoryData>> { _, stories -> stories },
+            )
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+
+    private fun selectUnviewed(networkData: NetworkData<List<StoryData>>): List<StoryData> =
+        networkData.data.orEmpty().filter { isUnviewed(it) }
+
+    private fun countStories(stories: List<StoryData>): Int = stories.size
+
+    /**
+     * Only an explicit true counts as viewed. A story without pages has nothing to show, so it is
+     * neither counted nor opened from the badge.
+     */
+    private fun isUnviewed(story: StoryData): Boolean =
+        story.viewed != true && story.pages.isNotEmpty()
 
     /**
      * The casts only narrow the generic type for mapListItems and are unchecked at runtime.
@@ -106,7 +167,8 @@
     }
 
     private fun bindStoryClicks() {
-        storyClickAction.observable
+        // Includes badge taps, so a story opened from the badge is reported as a story tap too.
+        storyTaps()
             .throttleUi()
             .untilDestroy { trackStoryTap(it) }
     }
@@ -129,7 +191,8 @@
 
     /**
      * From the mappers in this package, exactly one of storyId and sumkStoryId is set and the
-     * other is null. Serializable allows the object to be passed in a Bundle.
+     * other is null. A null viewed means the status is unknown and is treated as not viewed.
+     * Serializable allows the object to be passed in a Bundle.
      */
     data class StoryData(
         val storyId: Int?,
